The failed-download pronunciation test crashes with a NullPointerException instead of failing cleanly if the app never creates its sound folder, because listing a missing folder gives null. It also checks less than the offline test: not the data-check request code, and not that no cache entry was stored.

The failed-download case checks that nothing was saved with `new File(details.getFilesDir(), "sound").list().length == 0`. `File.list()` returns null when the directory does not exist. The app probably creates the sound folder only when it writes a downloaded file. If the service answers 503 before anything is written, the folder may never exist. The assertion then dies with a NullPointerException while the app behaves exactly as wanted. Passing the test relies on a side effect the test does not care about.

I add a small helper beside `soundCache()` that lists the sound folder and returns an empty array when the folder is missing. I chose this over a null check inline in the test because the folder listing is a concept the other tests share. An empty array also keeps a length assertion meaningful: under the new lines a missing folder gives length 0 and passes, and a folder holding a half-written file gives length 1 and fails with a clear assertEquals message. I take an `Activity`, since `details` is one and only `getFilesDir()` is needed.

While sharpening this case I make it pin the fallback as strictly as the offline test does. The offline test asserts request code 4 for the TTS data check, and this one only checks the action. It now asserts the same code. A failed download should also leave no cache entry behind, otherwise the next click would try to play a file that was never saved. So I assert that the `sound_cache` preference is still empty. `DevicePhone.prepare()` probably starts each test from clean preferences, and the first test shows a single entry after exactly one download, which supports this.

No check is dropped. The "nothing saved" condition is the same, only null-safe, and the `server.count("tts") > 0` check stays. Example: with no sound folder, the old line throws a NullPointerException, and the new `assertEquals(0, soundFiles(details).length)` passes. With a stray `x.wav` present, both versions fail, but the new one reports "expected:<0> but was:<1>".

@@ -68,6 +68,12 @@
         return PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).getString("sound_cache", "");
     }
 
+    /** The files in the app's sound folder; none when the folder was never created (File.list() gives null then). */
+    private static String[] soundFiles(Activity a) {
+        String[] files = new File(a.getFilesDir(), "sound").list();
+        return files == null ? new String[0] : files;
+    }
+
     // A speaker downloads the word's audio, caches it and plays it; the same word and voice on the next page
     // (the English-definitions page) plays from the cache without a download.
     @Test
@@ -131,8 +137,10 @@
         IntentForResult[] check = new IntentForResult[1];
         assertTrue(DevicePhone.runUntil(() -> (check[0] = shadowOf(details).getNextStartedActivityForResult()) != null, DevicePhone.WAIT_MILLIS));
         assertEquals("android.speech.tts.engine.CHECK_TTS_DATA", check[0].intent.getAction());
+        assertEquals(4, check[0].requestCode);
         assertTrue(server.count("tts") > 0);
-        assertTrue(new File(details.getFilesDir(), "sound").list().length == 0);
+        assertEquals(0, soundFiles(details).length);
+        assertEquals("", soundCache());
     }
 
     // SharedClass.checkSoundCache: an entry older than the cache lifetime (180 days) no longer
